When an interstitial fails to load, the provider tells the native side "no fill" no matter why the load failed, and it never tries again by itself. A timeout or server hiccup looks the same as a genuine empty inventory. The declared error callback to native code is never used. We want transient load failures retried automatically a few times with an increasing delay. Genuine no-fill should still be reported at once. Other failures should reach the native side as errors once the retries are exhausted, carrying the error code. Callers that poll readiness must not be able to bypass the delay.

Today every load failure goes through onInterstitialFailed. It posts cleanUpInterstitial to the UI thread and then posts a render-thread runnable. That runnable checks attempting_to_show: if it is set, the failure counts as a failed display and the native side gets nativeInterstitialClosed. Otherwise it gets nativeInterstitialNoFill. The MoPubErrorCode passed in is only logged. The class declares nativeInterstitialError(long, int), but nothing calls it, so the native layer has no way to tell "the network said there is nothing to show" from "the request timed out". Nothing reloads after a failure either. The next load only happens when the game calls PreloadAd or IsAdReady again.

Take a first load that fails with NETWORK_TIMEOUT. Under the present lines the ad is destroyed and native immediately receives nativeInterstitialNoFill(thiz). Whatever policy the native side uses for no-fill then applies to a failure that would likely have succeeded a moment later. With NO_FILL the same thing happens, which in that case is the right answer.

The wanted behaviour splits these. A load failure with NO_FILL should still be reported as no fill right away, because retrying a definitive empty answer within seconds wastes requests. Any other load failure should be retried quietly. The delay doubles each time: RETRY_BASE_DELAY_MS of 2000 shifted left by the attempt count gives 2000, 4000 and then 8000 ms for MAX_LOAD_RETRIES of 3. During that time the native side hears nothing beyond the request it already got. If the fourth attempt also fails, the native side receives nativeInterstitialError(thiz, errorCode.ordinal()), or -1 if the code is null, and the counter resets so a later PreloadAd starts a fresh budget. For the NETWORK_TIMEOUT example, the new lines produce three reloads about 14 seconds apart in total and then one error callback. NO_FILL still produces exactly one nativeInterstitialNoFill. A failed display (attempting_to_show set) is never retried and is still reported as closed.

The ordinal is the only integer the enum offers without inventing a mapping table. I still have to check how the native implementation interprets that int. It will have to follow the enum order of the bundled SDK.

For scheduling I use a Handler on the main looper. The MoPubInterstitial is created, loaded and destroyed on the UI thread, so a delayed post there keeps every touch of interstitialAd on the thread it already lives on. A java.util.Timer would add a thread that would then have to hop back to the UI thread anyway. The retry runnable is one field, retryLoad, so it can be cancelled with removeCallbacks.

The awkward part is IsAdReady. When there is no ad, it calls PreloadAd, and callers probably poll it every frame or every few frames. During a backoff interstitialAd is null, so without extra care each poll would create a fresh ad immediately and the delay would mean nothing. The retry counter would also never be reached. To avoid that, I pull the creation code out of the PreloadAd runnable into loadInterstitial. It does nothing while retry_pending is true, and the scheduled retry clears the flag before calling it. PreloadAd still posts nativeInterstitialRequested on every call, as its comment promises, so the native side sees the same request notifications as before. IsAdReady's comment changes to say that the load may be left to a pending retry. Its return value stays false in that case, as it is today when no ad exists.

I considered resetting the retry budget whenever the game calls PreloadAd explicitly. I rejected it because IsAdReady and PreloadAd take the same path, and a reset there would turn polling into unlimited immediate retries. The counter resets only in three places: on a successful load in onInterstitialLoaded, when the retries run out and the failure is reported, and in Destroy.

load_retries and retry_pending are plain fields touched only on the UI thread. MoPub probably delivers its listener callbacks on the main thread, and the failure handling already does its work inside a runOnUiThread runnable. Doing the retry decision in that same runnable keeps everything on one thread without extra locking.

attempting_to_show is trickier. It is set on the UI thread inside ShowAd's runnable and cleared on the render thread, and it has no synchronisation. I make it volatile. I also read it once in onInterstitialFailed and pass the value along, instead of reading it later on the render thread. For a display failure the flag was set on the UI thread before show() ran, so reading it at callback time gives the same answer. The render thread still clears it when reporting the closed event.

Destroy needs care. Its UI runnable now calls cancelRetry before cleanUpInterstitial, which removes the pending retryLoad and clears both counters. One race remains. A failure callback could queue its UI runnable after Destroy's runnable has already run, and it would then schedule a retry that builds an ad for a destroyed provider. The failure runnable therefore refuses to retry when thiz is 0. Destroy zeroes thiz from the caller's thread, so I make thiz volatile so the UI thread reliably sees it. Callbacks that run after Destroy still pass 0 to native, as the existing comment there says.

The reporting moves into reportFailure, which posts the same render-thread runnable as before with the new error branch added. The closed and no-fill branches, and the clearing of attempting_to_show in the closed branch, are unchanged in meaning. The comment on attempting_to_show is updated, since a failed load can now end as an error rather than only as no fill. PreloadAd's local provider variable becomes unnecessary once loadInterstitial passes this itself, so it goes.

Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the class already targets through MabActivity. The Handler is created in a field initializer with Looper.getMainLooper(), which is safe even if the constructor runs on the render thread.

Edge cases: a null errorCode is not NO_FILL, so it is retried and finally reported with -1. If ShowAd is called while a retry is pending, it returns false because interstitialAd is null, as it would today. If a retry load succeeds, onInterstitialLoaded resets the counter and nativeInterstitialReady fires as usual. If the game calls PreloadAd after the budget is exhausted and reported, a new load starts at once with three fresh retries.

A test should pin down several things. NO_FILL yields exactly one nativeInterstitialNoFill and no scheduled retry. A retryable code yields loads at delays of 2000, 4000 and 8000 ms and then exactly one nativeInterstitialError carrying the ordinal. IsAdReady calls during a pending retry create no ad. Destroy during a pending retry prevents any further load. A failure while attempting_to_show is set still ends in nativeInterstitialClosed without a retry.

@@ -1,4 +1,7 @@
 package com.galvarex;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubConversionTracker;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -15,14 +18,34 @@
 	 * thread.
 	 */
 	private volatile MoPubInterstitial interstitialAd = null;
-	private long thiz;
+	/** Volatile because Destroy zeroes it on the caller's thread while the UI thread checks it. */
+	private volatile long thiz;
 	private MabActivity activity;
 	private String publisher_id;
 	/**
 	 * Set when show() is requested and cleared on dismiss or click. onInterstitialFailed uses it
-	 * to report a failed display as closed and a failed load as no fill.
-	 */
-	private boolean attempting_to_show;
+	 * to report a failed display as closed and a failed load as no fill or error. Volatile because
+	 * it is set on the UI thread and cleared on the render thread.
+	 */
+	private volatile boolean attempting_to_show;
+
+	/** A load that fails for a reason other than no fill is retried at most this many times. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Retry state. Only touched on the UI thread, where the MoPub callbacks arrive and where the
+	 * ad is created and destroyed.
+	 */
+	private int load_retries = 0;
+	private boolean retry_pending = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		public void run(){
+			retry_pending = false;
+			loadInterstitial();
+		}
+	};
     
     public SIFMoPubInterstitialProvider(long in_this,String _publisher_id,boolean test_mode)
     {
@@ -43,6 +66,7 @@
     {
     	activity.runOnUiThread(new Runnable() { 
 			public void run(){
+				cancelRetry();
 				cleanUpInterstitial();
         	}
     	});
@@ -61,20 +85,36 @@
         }
     }
     
+	private void cancelRetry()
+	{
+		uiHandler.removeCallbacks(retryLoad);
+		retry_pending = false;
+		load_retries = 0;
+	}
+
+	/**
+	 * Creates and loads a new ad unless one exists or a retry is already scheduled. Runs on the
+	 * UI thread.
+	 */
+	private void loadInterstitial()
+	{
+		if (interstitialAd == null && !retry_pending)
+		{
+			interstitialAd = new MoPubInterstitial(activity, publisher_id);
+			interstitialAd.setInterstitialAdListener(this);
+			interstitialAd.load();
+		}
+	}
+    
     public synchronized void PreloadAd()
     {
     	MabLog.msg("MoPubInterstitialProvider.PreloadAd");
-    	final SIFMoPubInterstitialProvider provider = this;
     	activity.runOnUiThread( new Runnable() { 
     		public void run() { 
 	    		// Only one ad exists at a time, so repeated preloads while one is pending or
-	    		// loaded do nothing.
-	    		if (interstitialAd == null) 
-	    		{
-	    			interstitialAd = new MoPubInterstitial(activity, publisher_id);
-	    			interstitialAd.setInterstitialAdListener(provider);
-		    		interstitialAd.load();
-				}
+	    		// loaded do nothing. While a retry is scheduled the retry does the load, so
+	    		// repeated preloads (IsAdReady issues one per call) do not bypass its delay.
+	    		loadInterstitial();
 	    	}
     	});
     	
@@ -118,7 +158,8 @@
     	MoPubInterstitial ad = interstitialAd;
     	if (ad == null)
     	{
-			// With no ad, asking for readiness starts a load and reports not ready this time.
+			// With no ad, asking for readiness requests a load (left to the scheduled retry if one
+			// is pending) and reports not ready this time.
 			PreloadAd();
 			return false;
 		}
@@ -150,21 +191,44 @@
 	public void onInterstitialFailed(MoPubInterstitial interstitial,MoPubErrorCode errorCode)
 	{
 		MabLog.msg("MoPubInterstitialProvider.onInterstitialFailed " + errorCode);
-		// A failed ad is destroyed too, so the next PreloadAd can retry.
+		final boolean was_showing = attempting_to_show;
+		final boolean no_fill = (errorCode == MoPubErrorCode.NO_FILL);
+		final int error_value = (errorCode != null) ? errorCode.ordinal() : -1;
+		// A failed ad is destroyed too, so a retry or the next PreloadAd can load a fresh one.
 		activity.runOnUiThread(new Runnable() { public void run(){
 			cleanUpInterstitial();
+			// A load that failed for a reason other than no fill is retried quietly after a
+			// growing delay. The native side hears about it only once the retries run out.
+			if (!was_showing && !no_fill && thiz != 0 && load_retries < MAX_LOAD_RETRIES)
+			{
+				long delay = RETRY_BASE_DELAY_MS << load_retries;
+				load_retries++;
+				retry_pending = true;
+				uiHandler.postDelayed(retryLoad, delay);
+				MabLog.msg("MoPubInterstitialProvider retrying load in " + delay + " ms");
+				return;
+			}
+			load_retries = 0;
+			reportFailure(was_showing, no_fill, error_value);
 		}});
-		
-		activity.runOnRenderThread(new Runnable() { 
-			public void run(){
-				if (attempting_to_show)
+	}
+	
+	private void reportFailure(final boolean was_showing, final boolean no_fill, final int error_value)
+	{
+		activity.runOnRenderThread(new Runnable() { 
+			public void run(){
+				if (was_showing)
 				{
 					attempting_to_show = false;
 					nativeInterstitialClosed(thiz);
 				}
+				else if (no_fill)
+				{
+					nativeInterstitialNoFill(thiz);
+				}
 				else
 				{
-					nativeInterstitialNoFill(thiz);
+					nativeInterstitialError(thiz, error_value);
 				}
 			}
 		});
@@ -183,6 +247,8 @@
 	public void onInterstitialLoaded(MoPubInterstitial interstitial)
 	{
 		MabLog.msg("MoPubInterstitialProvider.onInterstitialLoaded");
+		// A successful load gives the next failure a fresh set of retries.
+		load_retries = 0;
 		activity.runOnRenderThread(new Runnable() { 
 			public void run(){
 				nativeInterstitialReady(thiz);
